When a listener switches to another audio clip, or the screen suspends playback, the place they had reached in the first clip is lost. Tapping that clip again starts it from the beginning, which is tiresome with long study recordings. An interrupted clip should continue from where it stopped for as long as the same MediaManager is in use, and its idle row should show that place on the seek bar. A clip that played to its end, or was stopped with a second or less remaining, should still start from the beginning.

Today a clip's position lives only inside its MediaPlayer. In playMedia, a tap on a different clip resets the old row and calls mediaPlayer!!.release(), and nothing reads currentPosition before that. suspendPlay leads to the same result through releaseMediaPlayer. When the listener comes back, startMediaPlayer simply calls start() on the new player, so the clip begins at 0.

Callers make this easy to run into. LearningMaterialFragment creates one MediaManager and calls suspendPlay on it, and VHAudio passes model.id.toLong() to both bindPlayerView and playMedia. The manager therefore already receives a key for each clip in both calls, and it probably outlives a suspension in that fragment. I can solve the problem inside this class without asking callers for anything new.

I want a small map from event id to the interrupted position. The duration has to be stored with the position, because an idle row has no player to ask for it, and the position means nothing on a seek bar whose max belongs to another clip. A small private class holding both Int values is enough. I keep the map in memory only: saving it to disk would bring in questions of format and expiry that this need does not justify.

The lifecycle is simplest if an entry exists only while its clip is interrupted. startMediaPlayer takes the entry out of the map with remove() and seeks to it before start(). Interrupting the clip again writes a fresh entry. This settles completion without a special case: the completion listener calls releaseMediaPlayer, which does not record anything, and the old entry is already gone, so a finished clip starts from 0 next time.

That is also why recording must not go into releaseMediaPlayer, although it looks like the natural shared place. Both the completion listener and suspendPlay go through it, and only the second is an interruption. So suspendPlay records the position first and then releases, while playMedia records it on its own path, which releases the old player directly.

Order matters in playMedia. At present playingEventId takes the new id before the old row is reset, so recording after that assignment would file the old clip's position under the new clip's id. I move the assignment below the block that deals with the old player. The reset can then also look up the old clip's entry through playingEventId, and the new id is still in place before startMediaPlayer runs and looks for its own entry.

Take clip 7 with a duration of 600000 ms, interrupted at 240000 ms by a tap on clip 9. Under the present code, row 7 goes to progress 0 and a later tap on it starts playback at 0. With the new code, the map holds position 240000 and duration 600000 for id 7, and the disabled seek bar in row 7 shows 240000 out of 600000. The later tap calls seekTo(240000) before start(), and the entry for id 7 is gone from the map while the clip plays.

Positions very near the end need a rule, because resuming there would play a moment of sound and then finish. I record a position only if it is greater than 0 and less than the duration minus 1000 ms. For a clip of 5000 ms the limit is 4000: stopping at 3900 is remembered, while stopping at 4000 or 4200 is not, so the next tap starts at 0. Clips of a second or less are never remembered, which is fine. If a stream reports -1 as its duration, the comparison fails as well, and nothing misleading is stored.

For the rows, updateNonPlayingView gets an optional second parameter that defaults to null. With an entry, it sets max to the stored duration and then the progress to the stored position. Max has to come first, because a recycled seek bar may still have a smaller range and would clamp the progress. Without an entry, the progress goes to 0 as it does now. The bar stays disabled in both cases, since there is no player to receive a seek. Any call that passes only the holder keeps its current result.

bindPlayerView passes the entry for the id being bound, so a row that scrolls back into view shows its remembered place too. I leave txtAudioDuration alone. updateNonPlayingView does not set it today, and the row's own binding code probably fills it, so writing it here could conflict with that. The handler's refresh should bring the text up to date soon after playback resumes, though that is worth a look on a device.

The public signatures stay as they are, so every existing call compiles. What callers notice is the requested difference: an interrupted clip continues, and its idle row shows progress above zero. Memory is per MediaManager instance. VHBroadcastMessage and DialogBroadcastMessage create their own, so positions do not travel between those screens. Two different recordings that share an id within one manager would also share an entry, but playingEventId already treats equal ids as the same clip.

A test should pin down five things. Switching from one clip to another and back seeks to the recorded position, and so does suspendPlay followed by a tap on the same clip. Completion leaves no entry, even if the clip was itself resumed earlier. The limit near the end behaves as described for 3900 and 4000 out of 5000. Finally, binding an idle row sets max and progress from the entry when there is one, and progress 0 otherwise. The first two cases should also check that the position is filed under the id of the clip that was interrupted, since the order in playMedia is the easiest thing to break later.

@@ -36,6 +36,18 @@
      */
     private var playingEventId: Long = -1
 
+    /**
+     * Where an interrupted clip continues. The duration is kept as well, because an idle row has no
+     * player to ask for the range of its seek bar. Both values are in milliseconds.
+     */
+    private class ResumePoint(val position: Int, val duration: Int)
+
+    /**
+     * Resume points by event id. An entry exists only while its clip is interrupted: it is taken
+     * out when the clip starts again, so a clip that plays to its end leaves none behind.
+     */
+    private val resumePoints = HashMap<Long, ResumePoint>()
+
     constructor(context: Context) {
         this.context = context
         // Passing this as the callback sends seek-bar refresh messages to handleMessage on the UI
@@ -45,14 +57,15 @@
 
     /**
      * A freshly bound row that shows the current clip becomes the playing holder and picks up
-     * progress; any other row is reset to disabled, zero progress and unchecked.
+     * progress; any other row is reset to disabled and unchecked, with its seek bar at the place
+     * where the clip was interrupted, or at zero if it was not.
      */
     fun bindPlayerView(holder: VHAudio?, eventId: Long) {
         if (eventId == playingEventId) {
             playingHolder = holder
             updatePlayingView()
         } else {
-            updateNonPlayingView(holder)
+            updateNonPlayingView(holder, resumePoints[eventId])
         }
     }
 
@@ -72,13 +85,15 @@
         } else {
             // For a new clip, the old row is reset and the old player released before the new row
             // and player take over.
-            playingEventId = eventId
             if (mediaPlayer != null) {
+                rememberPosition()
                 if (playingHolder != null) {
-                    updateNonPlayingView(playingHolder)
+                    updateNonPlayingView(playingHolder, resumePoints[playingEventId])
                 }
                 mediaPlayer!!.release()
             }
+            // The id changes only now, because the lines above still need the id of the old clip.
+            playingEventId = eventId
             playingHolder = recentCallViewHolder
             startMediaPlayer(filePath)
         }
@@ -96,14 +111,24 @@
         }
     }
 
-    private fun updateNonPlayingView(holder: VHAudio?) {
+    /**
+     * With a resumePoint the disabled seek bar shows where the clip will continue; without one it
+     * goes back to zero.
+     */
+    private fun updateNonPlayingView(holder: VHAudio?, resumePoint: ResumePoint? = null) {
         // Pending refreshes are cancelled only when the row being reset is the one that receives
         // them, so resetting another row leaves playback updates running.
         if (holder == playingHolder) {
             uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
         }
         holder!!.binding!!.seekBarAudioProgress.setEnabled(false)
-        holder.binding!!.seekBarAudioProgress.setProgress(0)
+        if (resumePoint != null) {
+            // The range goes first, since a smaller one left by another clip would cap the progress.
+            holder.binding!!.seekBarAudioProgress.max = resumePoint.duration
+            holder.binding!!.seekBarAudioProgress.setProgress(resumePoint.position)
+        } else {
+            holder.binding!!.seekBarAudioProgress.setProgress(0)
+        }
         holder.binding!!.checkPlayPause.isChecked = false
     }
 
@@ -168,12 +193,30 @@
         // When the clip finishes, the player is released and the row reset, so the next tap
         // creates a new player.
         mediaPlayer!!.setOnCompletionListener { mediaPlayer -> releaseMediaPlayer() }
+        // An interrupted clip continues from where it stopped.
+        val resumePoint = resumePoints.remove(playingEventId)
+        if (resumePoint != null) {
+            mediaPlayer!!.seekTo(resumePoint.position)
+        }
         mediaPlayer!!.start()
+    }
+
+    /**
+     * Records how far the current clip has played. It must run before the player is released and
+     * while playingEventId still names that clip.
+     */
+    private fun rememberPosition() {
+        val position = mediaPlayer!!.currentPosition
+        val duration = mediaPlayer!!.duration
+        // Close to the end there is nothing worth resuming, so such a clip starts over.
+        if (position > 0 && position < duration - MIN_REMAINING_MS) {
+            resumePoints[playingEventId] = ResumePoint(position, duration)
+        }
     }
 
     private fun releaseMediaPlayer() {
         if (playingHolder != null) {
-            updateNonPlayingView(playingHolder)
+            updateNonPlayingView(playingHolder, resumePoints[playingEventId])
         }
         // Callers reach this only while a player exists: suspendPlay checks first, and the
         // completion listener belongs to a live player.
@@ -190,10 +233,11 @@
 
     /**
      * Stops and releases any current playback and resets its row; it does nothing if no player is
-     * loaded.
+     * loaded. The position is remembered, so playing the same clip again continues from there.
      */
     fun suspendPlay() {
         if (mediaPlayer != null) {
+            rememberPosition()
             releaseMediaPlayer()
         }
     }
@@ -215,5 +259,8 @@
 
     companion object {
         private const val MSG_UPDATE_SEEK_BAR = 1845
+
+        // A clip interrupted with this much or less left to play is not resumed.
+        private const val MIN_REMAINING_MS = 1000
     }
 }
